Listing worklogs on an issue can silently drop entries. The list request is sent once, with no paging values, and only the "worklogs" array of that single response is read. The paging information Jira returns with it is ignored. On an issue with more worklog entries than the server returns in one page, the listing, its count and any comment filter only cover the first page. Listing should walk through every page until the server reports no more, still stop as soon as the limit is met, and keep the CSV output and messages exactly as they are.

Today the list-returning getWorkList builds an empty parameters map, hands it to the request helper and calls makeStandardRequest on "issue/<KEY>/worklog". It then takes the "worklogs" array out of the response and filters it. Nothing else in the response is looked at. The Jira worklog endpoint is paginated and answers with startAt, maxResults and total next to the array, so whatever lies past the first page never reaches the loop. The empty map looks like a spot that was meant to carry paging values and never did.

The effect is easy to show. Suppose a server returns at most 1000 entries per page and the issue has 2500 worklogs. The response reports startAt 0, maxResults 1000 and total 2500. With a limit of 3000 and no comment pattern, the present code lists 1000 entries and the completion message reports 1000. With a pattern that only matches entries logged late in the issue's life, it may list nothing at all, even though matching entries exist. The file's own header already claims that listing "fetches every worklog", which is not what the lines do.

The fix belongs in the list-returning getWorkList, because both the CSV-rendering overload and any other caller go through it. I will keep its signature and return type, so the String overload and everything that reaches it through the JiraClient's getWorkHelper stay untouched. The only thing a caller will notice is that the list and its size now cover the whole issue.

I will move the single request into a small private method that takes the issue key, a startAt and a maxResults, and sends those two as query parameters. It returns the parsed page. The page is a private holder with the entries, the startAt and total the server reported, and the startAt and maxResults that were asked for. Keeping the request values next to the reported ones lets the page decide on its own whether another page follows. That keeps the loop in getWorkList short.

I considered collecting every page into one JSONArray first and then running the existing filter loop over it unchanged. That would re-indent nothing. But it would keep requesting pages after the limit is already met, which is wasteful on an issue with many entries and changes nothing in the result. I also considered a lazy iterator over pages, but an iterator cannot throw the checked ClientException and RemoteRestException that the request helper raises, so it would need wrapping that the rest of the file never does. An outer while loop around the existing per-entry loop is the plain choice. It sets a finished flag when the limit is hit and asks the page for the next start position otherwise.

Deciding when to stop is the real work. An empty page ends the walk. When the server reports a total, the next start is the reported startAt plus the number of entries on the page, and the walk ends once that reaches the total. When no total is reported, a page shorter than the requested maxResults is taken as the last one. I also have to handle a server that ignores startAt and answers from the beginning every time. If the reported startAt is lower than the one requested, reading on would only repeat the same entries forever, so that page ends the walk too. A server that ignores paging altogether and returns everything with total equal to the array size ends after the first request, because the next start equals the total. The reading of startAt and total tolerates both numbers and numeric strings in the JSON and falls back to a default otherwise. The default for startAt is the value requested and for total it is -1, meaning unknown.

The limit semantics must not move. The existing comment says the limit is checked only after an entry is added, so a limit of 0 or below still returns the first matching entry. That check stays where it is, inside the per-entry loop. It now also marks the walk as finished, so no further page is requested. I will extend that comment to say so.

There is one more saving that rests on the limit. Without a comment pattern, every object entry counts toward the limit. So the page size can be the smaller of the fixed page size and the number of entries still needed. The number still needed is limit minus the current list size, floored at 1 so a limit of 0 or below still asks for one entry and keeps returning it. With a pattern, the number of entries needed is unknown, so the full page size is used. One caveat remains: non-object elements in the array are skipped and do not count. In that rare case a small page may simply be followed by another, which the paging logic already handles.

For example, with a limit of 5 and no pattern, the first request becomes startAt 0 and maxResults 5. If the server returns five entries with total 2500, the list is full after the fifth entry and no second request is made. With a limit of 5 and a pattern that matches only two entries on the first page of 1000, the walk moves on to startAt 1000 and then 2000, and stops after the third page when 2500 reaches the total. It returns whatever matched, up to five.

The page size needs a name, so I will add a constant at the top of the class in its own section, with the same banner style the file uses for its other sections. A value of 1000 is well within what Jira accepts for maxResults on this endpoint. If a server caps pages lower, the total-based logic still walks correctly, because it advances by the count actually returned and not by the count requested.

The request helper is taken fresh from client.getRequestHelper() for each page, the same way every other method here obtains one per request. updateWork already calls getWork and then asks for another helper, so a new or reset helper per call is probably what that method gives. Setting parameters and making the request on each page should therefore not leak state between pages. The "worklogs" array is still read through JsonUtils.getJsonArray on JsonUtils.getString, exactly as before, so its handling of a missing key stays what it is today.

Nothing in the add, update, remove or single-get paths changes. The CSV rendering, header logic, completion message text and the flag passed to standardFinishNew stay as they are. They simply see a longer list when the issue has more than one page. The header comment of the file needs its last sentence mended, so it describes the page-by-page reading and the early stop at the limit rather than claiming a single fetch gets everything.

A test should pin down several cases with a stubbed request helper. Three pages with a reported total should be concatenated in order. An empty page should end the walk. A page whose reported startAt is 0 when 1000 was requested should end it too. Without a total, a short page should end it. The limit should stop further requests, checked by counting calls. The first request without a pattern and with a small limit should carry maxResults equal to that limit. A limit of 0 should still return exactly one entry and make exactly one request.

@@ -5,7 +5,9 @@
  * overload that turns the estimate and notification flags into query parameters and sends the
  * request through the helper from client.getRequestHelper(). That helper is given its type, body
  * and parameters before makeStandardRequest, and its response JSON is read right after. Listing
- * fetches every worklog, filters it by a comment pattern, stops at the limit and renders CSV rows.
+ * reads the worklogs page by page with startAt and maxResults until the server reports no more,
+ * filters them by a comment pattern, stops at the limit without requesting further pages and
+ * renders CSV rows.
  */
 package com.galdalin.jira.cli.helpers;
 
@@ -32,6 +34,13 @@
 
 public class WorkHelper extends Helper
 {
+/*------------------------------------------------------------------------------------------------------------------*\
+|  Constants
+\*-----------------------------------------------------------------------------------------------------------------*/
+
+  // Number of worklog entries requested per page when listing.
+  private static final int WORKLOG_PAGE_SIZE = 1000;
+
 /*------------------------------------------------------------------------------------------------------------------*\
 |  Constructors
 \*-----------------------------------------------------------------------------------------------------------------*/
@@ -319,8 +328,66 @@
   {
     List<RemoteWork> workList = new ArrayList<RemoteWork>();
 
-    // Pass parameters to the request.
+    // Read the worklog entries page by page until the server has none left or the limit is reached.
+    int startAt = 0;
+    boolean finished = false;
+    while (!finished) {
+      // Without a comment pattern every entry counts toward the limit, so no more entries are asked
+      // for than are still needed. A limit of 0 or below still asks for one entry.
+      int pageSize = (comment == null) ?
+        Math.max(1, Math.min(WORKLOG_PAGE_SIZE, limit - workList.size())) :
+        WORKLOG_PAGE_SIZE;
+
+      // Get the next page of worklog entries.
+      WorkPage page = getWorkPage(issueKey, startAt, pageSize);
+
+      // Process results.
+      for (Object workObject: page.entries) {
+        // Array elements that are not JSON objects are skipped.
+        if (!(workObject instanceof JSONObject)) {
+          continue;
+        }
+
+        // Create an object.
+        RemoteWork work = new RemoteWork((JSONObject) workObject);
+
+        // Check a requested comment exists and matches.
+        if (comment != null && !comment.matcher(work.getComment()).matches()) {
+          continue;
+        }
+
+        // Add to the list.
+        workList.add(work);
+        // The limit is checked only after an entry is added, so a limit of 0 or below still returns
+        // the first matching entry. Once it is reached no further page is requested.
+        if (workList.size() >= limit)
+        {
+          finished = true;
+          break;
+        }
+      }
+
+      // Move on to the next page, or stop when this page was the last one.
+      if (!finished) {
+        startAt = page.getNextStartAt();
+        finished = startAt < 0;
+      }
+    }
+
+    return workList;
+  }
+
+/*------------------------------------------------------------------------------------------------------------------*\
+|  Private Methods
+\*-----------------------------------------------------------------------------------------------------------------*/
+
+  private WorkPage getWorkPage(String issueKey, int startAt, int maxResults)
+    throws Exceptions.ClientException, Exceptions.RemoteRestException
+  {
+    // Pass paging parameters to the request.
     Map<String, String> parameters = new HashMap<String, String>();
+    parameters.put("startAt", Integer.toString(startAt));
+    parameters.put("maxResults", Integer.toString(maxResults));
 
     // Create and do request.
     DefaultRequestHelper helper = client.getRequestHelper();
@@ -334,31 +401,68 @@
     // Get the worklog entries.
     JSONArray workListJson = JsonUtils.getJsonArray(JsonUtils.getString(resultJson, "worklogs"));
 
-    // Process results.
-    for (Object workObject: workListJson) {
-      // Array elements that are not JSON objects are skipped.
-      if (!(workObject instanceof JSONObject)) {
-        continue;
-      }
-
-      // Create an object.
-      RemoteWork work = new RemoteWork((JSONObject) workObject);
-
-      // Check a requested comment exists and matches.
-      if (comment != null && !comment.matcher(work.getComment()).matches()) {
-        continue;
-      }
-
-      // Add to the list.
-      workList.add(work);
-      // The limit is checked only after an entry is added, so a limit of 0 or below still returns
-      // the first matching entry.
-      if (workList.size() >= limit)
-      {
-        break;
-      }
-    }
-
-    return workList;
+    // A missing startAt is taken as the one requested, a missing total as unknown (-1).
+    return new WorkPage(startAt, maxResults, getIntValue(resultJson, "startAt", startAt),
+      getIntValue(resultJson, "total", -1), workListJson);
+  }
+
+  private static int getIntValue(JSONObject json, String key, int defaultValue)
+  {
+    Object value = json.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException exception) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+/*------------------------------------------------------------------------------------------------------------------*\
+|  Private Classes
+\*-----------------------------------------------------------------------------------------------------------------*/
+
+  // One page of worklog entries together with the paging values requested and reported for it.
+  private static class WorkPage
+  {
+    private final int requestedStartAt;
+    private final int requestedMaxResults;
+    private final int startAt;
+    private final int total;
+    private final JSONArray entries;
+
+    private WorkPage(int requestedStartAt, int requestedMaxResults, int startAt, int total, JSONArray entries)
+    {
+      this.requestedStartAt = requestedStartAt;
+      this.requestedMaxResults = requestedMaxResults;
+      this.startAt = startAt;
+      this.total = total;
+      this.entries = entries;
+    }
+
+    // Returns the start of the next page, or -1 when this page is the last one.
+    private int getNextStartAt()
+    {
+      int count = entries.size();
+      // An empty page means there is nothing more to read.
+      if (count == 0) {
+        return -1;
+      }
+      // A server that ignores startAt answers from the beginning again, and reading on would only
+      // repeat the same entries.
+      if (startAt < requestedStartAt) {
+        return -1;
+      }
+      int next = startAt + count;
+      if (total >= 0) {
+        return (next < total) ? next : -1;
+      }
+      // Without a total, a page shorter than requested is the last one.
+      return (count < requestedMaxResults) ? -1 : next;
+    }
   }
 }
